The /dormedex tests leave several promised behaviours unchecked. Nothing checks that keep divides exactly, without rounding, or that coordinates carry over unchanged from the End back to the Nether. Nothing checks that @a with keep scales each player from their own position, or that a self teleport with keep gives the usual feedback. Lookup errors with keep and extra arguments are not covered, and neither are a world named gui or reserved words used after a player name. Tab completion for keep and reloaded worlds is also untested. These cases need coverage so regressions are caught.

The test class drives a stand-in server through run(), which takes script lines such as "join", "perm", "move", "world load" and "Player: command". It checks the output with assertPrinted and assertEquals, and checks positions with assertAt. Each test covers one area of the command: feedback, keep scaling, targets, permissions, lookups, the console form, reserved words, tab completion and the world list. Within those areas, though, a good part of the behaviour is only implied and never checked.

Take keep first. keepScalesBetweenOverworldAndNetherOnly uses coordinates that divide cleanly: 800 / 8 = 100 and -96 / 8 = -12. The only fraction it touches is -12.5 on the way back. An implementation that rounded to whole blocks on the way into the Nether would pass every line of it. With Steve at world 801 70 -97, the current lines say nothing about the result. Exact scaling should give world_nether 100.125 70.0 -12.125, and going back should give 801.0 70.0 -97.0 again. All of these values are exact in binary, so their printed form is unambiguous, and the round trip also shows that no precision is lost. I put this in its own test method, because the existing method is already a chain of moves and a fresh player at a fresh spot is easier to read.

The same method's comment says the numbers carry over unchanged "Between the Nether and the End", but only the Nether-to-End direction is ever run. The method ends with Steve at world 800.0 70.0 -100.0. Sending him on with keep to world_the_end and then to world_nether should leave 800.0 70.0 -100.0 untouched. That closes the End-to-Nether direction, which an implementation scaling on "destination is the Nether" rather than "source is world" would get wrong. That is a real distinction, because the scaling rule pairs world with world_nether specifically.

For targets, othersAreCheckedAndMovedEachOnTheirOwn uses keep only with a single named player. @a with keep is the case where per-player position matters, since a bug that computed one offset and applied it to everyone would go unnoticed. I give Steve world_nether permission and place him at world 160 64 -16 and Alex at world 80 64 8. Then "dormedex @a world_nether keep" from the console should report "Teleported Steve to world_nether." and "Teleported Alex to world_nether." in that order, which is the order @a already produces for world_the_end in the same test. The positions should be Steve at 20.0 64.0 -2.0 and Alex at 10.0 64.0 1.0.

The self form with keep is checked only for its position. selfTeleportGoesToTheSpawnWithFeedback pins the action bar, the title and the chat line, but only for the spawn form. A separate test grants dormedex.self, dormedex.keep and the Nether permission, moves Steve to world 16 64 -24 and runs "Steve: dormedex world_nether keep". It expects the same three lines and world_nether 2.0 64.0 -3.0. The arithmetic is simple on purpose, so that the test is about feedback and not about scaling.

unknownWorldsAndPlayersAreReported shows the lookup messages only without keep, and only the three-argument usage error "dormedex Steve world now". With keep appended, "dormedex Steve nowhere keep" should still give exactly "World not found: nowhere", and "dormedex Nobody world keep" should still give "Player not found: Nobody". A fourth argument after keep, as in "dormedex Steve world keep now", should be the same usage error as a wrong third one. I use assertEquals there, like the surrounding lines, so that no extra output can slip in.

Reserved words are covered only for reload, and only as the first argument. The reserving should apply only where a subcommand can stand, so after a target name a world called reload is an ordinary world. In reservedWordsAreNotWorlds, after the reload line, the console sends "dormedex Steve reload". That should report "Teleported Steve to reload." and leave Steve at reload 0.5 64.0 0.5. I am assuming a NORMAL world loaded by the stand-in spawns at 0.5 64.0 0.5, as the CUSTOM world mine does in the world list test.

gui is also a reserved word, and a world with that name is the riskier case, because gui has no printed output to compare against. The test therefore checks what must not happen: after "Steve: dormedex gui" by an operator, the output must not contain "[Steve] Teleported Steve to gui.", and Steve must still be at world 0.5 64.0 0.5. As with reload, the console can then send Steve to gui by naming him first.

Tab completion has two blind spots. First, keep is offered after world_nether because Steve holds dormedex.keep, but the test never shows that this depends on the permission. Second, nothing shows that completion stops after keep. In the new lines, "tab Steve dormedex world_nether keep " should print an empty list, "[Steve tab] ". After "perm Steve dormedex.keep false", "tab Steve dormedex world_nether " should also print an empty list. The empty format is the one worldListFollowsLoadAndUnload already expects. I also add the counterpart to the console line for Steve: for Alex, who is an operator, "tab console dormedex Alex w" should list world, world_nether and world_the_end. That shows the world list follows the target's permissions and not a fixed set.

worldListFollowsLoadAndUnload checks only the unload side. Its assertFalse proves mine is gone, but nothing proves mine was ever offered. If mine were never offered, the test would pass for the wrong reason. I capture the output of the opening run with "tab Steve dormedex m" added before the teleport, and expect "[Steve tab] mine". Steve is an operator and mine is the only name starting with m among the help words, the three default worlds and the player names, so that should be the whole list. After the existing unload checks, loading mine again, completing and teleporting should show mine once more and put Steve at mine 0.5 64.0 0.5. That pins down that the unload does not leave a stale exclusion behind.

I read assertPrinted as a check that the given lines appear in the output, probably in order, and not as an exact match. The self teleport test lists three lines that come from one command, and the world list test combines it with a separate assertFalse. That reading is what lets me assert on one line of a multi-command run. Where the output should be exactly one line, I keep assertEquals as the neighbouring lines do.

I change none of the existing checks. Every current assertion stays and keeps its strength. In the world list test the opening run changes from a discarded call to a captured one, but it performs the same steps plus the tab query, and the assertAt after it is unchanged. The imports already cover List, assertEquals and assertFalse, so nothing new is needed.

Where I give exact coordinates, they follow from the division by 8 stated in the existing comments. Where I rely on the stand-in's spawn for newly loaded worlds, the existing tests already show the same value for a loaded world, which keeps the new expectations grounded in what the class already asserts.

@@ -25,6 +25,16 @@
     }
 
     @Test
+    void selfTeleportWithKeepGivesTheSameFeedback() {
+        List<String> printed = run("join Steve", "perm Steve dormedex.self true", "perm Steve dormedex.keep true",
+                "perm Steve dormedex.world.world_nether true", "move Steve world 16 64 -24", "Steve: dormedex world_nether keep");
+        // keep changes only the position (16 / 8 = 2 and -24 / 8 = -3), not the three kinds of feedback.
+        assertPrinted(printed, "[Steve actionbar] Preparing the teleport to world_nether...",
+                "[Steve title] Teleported | world_nether", "[Steve] Teleported Steve to world_nether.");
+        assertAt("Steve", "world_nether 2.0 64.0 -3.0");
+    }
+
+    @Test
     void keepScalesBetweenOverworldAndNetherOnly() {
         // keep scales x and z by 8 only between world and world_nether: 800 / 8 = 100 and -96 / 8
         // = -12.
@@ -39,6 +49,19 @@
         // Going from the Nether to world multiplies by 8: -12.5 * 8 = -100.
         run("move Steve world_nether 100 70 -12.5", "Steve: dormedex world keep");
         assertAt("Steve", "world 800.0 70.0 -100.0");
+        // From the End back to the Nether the numbers carry over unchanged as well.
+        run("Steve: dormedex world_the_end keep", "Steve: dormedex world_nether keep");
+        assertAt("Steve", "world_nether 800.0 70.0 -100.0");
+    }
+
+    @Test
+    void keepDividesWithoutRounding() {
+        // 801 / 8 = 100.125 and -97 / 8 = -12.125: the fraction is kept, not rounded to a block.
+        run("join Steve", "op Steve", "move Steve world 801 70 -97", "Steve: dormedex world_nether keep");
+        assertAt("Steve", "world_nether 100.125 70.0 -12.125");
+        // Multiplying by 8 on the way back gives the starting point again.
+        run("Steve: dormedex world keep");
+        assertAt("Steve", "world 801.0 70.0 -97.0");
     }
 
     @Test
@@ -52,6 +75,13 @@
         assertAt("Alex", "world 0.5 64.0 0.5");
         // The console sends Alex with keep: 80 / 8 = 10 and 8 / 8 = 1.
         run("perm Alex dormedex.world.world_nether true", "move Alex world 80 64 8", "dormedex Alex world_nether keep");
+        assertAt("Alex", "world_nether 10.0 64.0 1.0");
+        // With keep, @a scales each player from their own position: 160 / 8 = 20 and -16 / 8 = -2
+        // for Steve, 80 / 8 = 10 and 8 / 8 = 1 for Alex.
+        run("perm Steve dormedex.world.world_nether true", "move Steve world 160 64 -16", "move Alex world 80 64 8");
+        assertPrinted(run("dormedex @a world_nether keep"), "[CONSOLE] Teleported Steve to world_nether.",
+                "[CONSOLE] Teleported Alex to world_nether.");
+        assertAt("Steve", "world_nether 20.0 64.0 -2.0");
         assertAt("Alex", "world_nether 10.0 64.0 1.0");
     }
 
@@ -87,6 +117,10 @@
         assertEquals(List.of("[CONSOLE] World not found: nowhere"), run("dormedex Steve nowhere"));
         // A third argument other than keep is a usage error.
         assertEquals(List.of("[CONSOLE] Invalid usage. See /dormedex help."), run("dormedex Steve world now"));
+        // keep does not change the lookups, and nothing may follow it.
+        assertEquals(List.of("[CONSOLE] World not found: nowhere"), run("dormedex Steve nowhere keep"));
+        assertEquals(List.of("[CONSOLE] Player not found: Nobody"), run("dormedex Nobody world keep"));
+        assertEquals(List.of("[CONSOLE] Invalid usage. See /dormedex help."), run("dormedex Steve world keep now"));
     }
 
     @Test
@@ -103,6 +137,22 @@
         run("world load reload NORMAL", "join Steve", "op Steve");
         assertPrinted(run("Steve: dormedex reload"), "[Steve] Configuration and language files reloaded.");
         assertAt("Steve", "world 0.5 64.0 0.5");
+        // After a player name, reload is an ordinary world name.
+        assertPrinted(run("dormedex Steve reload"), "[CONSOLE] Teleported Steve to reload.");
+        assertAt("Steve", "reload 0.5 64.0 0.5");
+    }
+
+    @Test
+    void guiIsNotAWorldEither() {
+        // A world named gui is not entered by the gui subcommand, even by an operator who may
+        // enter every world.
+        run("world load gui NORMAL", "join Steve", "op Steve");
+        List<String> printed = run("Steve: dormedex gui");
+        assertFalse(printed.contains("[Steve] Teleported Steve to gui."));
+        assertAt("Steve", "world 0.5 64.0 0.5");
+        // After a player name, gui is an ordinary world name.
+        assertPrinted(run("dormedex Steve gui"), "[CONSOLE] Teleported Steve to gui.");
+        assertAt("Steve", "gui 0.5 64.0 0.5");
     }
 
     @Test
@@ -121,15 +171,29 @@
         assertPrinted(run("tab console dormedex Steve w"), "[CONSOLE tab] world_nether");
         assertPrinted(run("tab console dormedex admin "), "[CONSOLE tab] Steve, Alex");
         assertPrinted(run("tab console dormedex Steve world k"), "[CONSOLE tab] keep");
+        // For Alex, an operator, every world is offered.
+        assertPrinted(run("tab console dormedex Alex w"), "[CONSOLE tab] world, world_nether, world_the_end");
+        // Nothing follows keep.
+        assertPrinted(run("tab Steve dormedex world_nether keep "), "[Steve tab] ");
+        // Without dormedex.keep, keep is no longer offered.
+        run("perm Steve dormedex.keep false");
+        assertPrinted(run("tab Steve dormedex world_nether "), "[Steve tab] ");
     }
 
     @Test
     void worldListFollowsLoadAndUnload() {
-        run("join Steve", "op Steve", "world load mine CUSTOM", "Steve: dormedex mine");
+        // Right after the load, mine is offered to an operator and can be entered.
+        List<String> loaded = run("join Steve", "op Steve", "world load mine CUSTOM", "tab Steve dormedex m",
+                "Steve: dormedex mine");
+        assertPrinted(loaded, "[Steve tab] mine");
         assertAt("Steve", "mine 0.5 64.0 0.5");
         List<String> printed = run("world unload mine", "Steve: dormedex mine", "tab Steve dormedex m");
         // After the unload, mine is unknown and tab prints an empty list.
         assertPrinted(printed, "[Steve] World not found: mine", "[Steve tab] ");
         assertFalse(printed.contains("[Steve tab] mine"));
+        // Loading mine again brings it back to the list and lets Steve enter it again.
+        List<String> reloaded = run("world load mine CUSTOM", "tab Steve dormedex m", "Steve: dormedex mine");
+        assertPrinted(reloaded, "[Steve tab] mine");
+        assertAt("Steve", "mine 0.5 64.0 0.5");
     }
 }
